The share dialog always offers both WeChat targets, a single friend and the friend circle. A screen whose image suits only one of them has no way to say so, and users can send it to the wrong place. Let the calling screen choose which of the two rows is offered, before or after the dialog is shown. Screens that choose nothing must keep both.

Today setUiBeforShow attaches a click listener to llShareWeChatCycle and another to llShareWeChatFriend, with no condition on either. Both rows are private fields, so a screen that wants only one target cannot reach in and hide the other. The need is for a choice that the dialog remembers and applies to its own rows.

I want two boolean fields, both starting as true, and one public method, setShareTargets(friend, friendCycle), that sets them together. Another constructor argument would be the obvious rival, but the choice is independent of the image, and a constructor would also fix it for the life of the dialog. Exposing the rows themselves would tie callers to the layout. Hiding a row is better than leaving it in place without a listener, because a visible row that does nothing looks broken. I use GONE rather than INVISIBLE so that the hidden row takes no space; how the remaining row then sits depends on the layout and has to be checked on a device.

Timing is the delicate part. The comment in setUiBeforShow says the rows are looked up in onCreateView, so before that they are null. Callers also configure the dialog at different moments: some set their listener after calling show, and one sets the image URL before it. So the choice has to work on both sides. The setter stores the values and touches the rows only if they exist, and setUiBeforShow applies the stored values to whatever rows the dialog holds at that point. That second step also covers the views being inflated again before display, which would otherwise bring back a row that was already hidden.

Take a screen that calls setShareTargets(true, false) before show. Under the present lines it has no such call, and both rows appear and respond. With the new ones the fields hold true and false, the rows are not there yet so nothing else happens, and setUiBeforShow then makes the friend row VISIBLE and the friend-circle row GONE. If the same call comes while the dialog is up, the friend-circle row disappears at once. A screen that never makes the call has true and true, so both rows are set VISIBLE, which matches today provided the layout does not hide one itself; it probably does not. Passing false twice leaves no share row at all, and I accept that as the caller's own choice rather than throwing.

The click listeners stay attached to both rows whatever the choice, since a GONE view receives no taps and a row that is turned back on then works without rewiring. Because the setter may change view visibility, it belongs on the UI thread. A test should pin down the default with both rows visible, each single target set before show, a change made while showing, and a row hidden and then offered again still starting its share.

@@ -52,6 +52,11 @@
     private String imgUrl;
     private ImageView iv_share;
     private LinearLayout llShareWeChatCycle, llShareWeChatFriend;
+    /**
+     * Which share rows the dialog offers. Both are offered unless setShareTargets says otherwise.
+     */
+    private boolean friendOffered = true;
+    private boolean friendCycleOffered = true;
     private ShareDialogListener listener;
 
     /**
@@ -138,6 +143,28 @@
         // row starts the WEIXIN_CIRCLE share and the other row starts the WEIXIN share.
         llShareWeChatCycle.setOnClickListener(v -> shareWeiXinFriendCycle());
         llShareWeChatFriend.setOnClickListener(v -> shareWeiXinFriend());
+        applyShareTargets();
+    }
+
+    /**
+     * Chooses which share rows the dialog offers; a row that is not offered is hidden. Can be
+     * called before or after show, on the UI thread.
+     *
+     * @param friend      whether the row for sharing to a friend is offered
+     * @param friendCycle whether the row for sharing to the friend circle is offered
+     */
+    public void setShareTargets(boolean friend, boolean friendCycle) {
+        this.friendOffered = friend;
+        this.friendCycleOffered = friendCycle;
+        // Without rows there is nothing to update yet; setUiBeforShow applies the choice later.
+        if (llShareWeChatFriend != null) {
+            applyShareTargets();
+        }
+    }
+
+    private void applyShareTargets() {
+        llShareWeChatCycle.setVisibility(friendCycleOffered ? View.VISIBLE : View.GONE);
+        llShareWeChatFriend.setVisibility(friendOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
